Once events are written for a session there is no way to get them back out of the store in the order they were written. Worse, file names come from a counter that restarts at 0 for every new store. A store created later that writes into a session directory already holding events reuses the same names. It silently overwrites earlier events, or leaves a plain and a high-priority file with the same number. Writing must continue after the highest number already in the session, and a session's events must be readable back in write order.

Today persistEvent builds each file name from "event", the value of eventCounter formatted to ten zero-padded digits, and an optional "_" for high priority. The counter is an AtomicInteger initialised to 0 per instance, and its own comment states that it starts at 0 for each new store. Nothing ever looks at what is already on disk before picking a number. A second store that writes into the same session directory therefore starts handing out 0, 1, 2 again. writeFile truncates and overwrites an existing file, so a plain event simply replaces the earlier event of the same number. A high-priority event gets a distinct name only because of the trailing underscore, which leaves two files that claim the same position in the sequence.

Take a concrete case. The session directory already holds event0000000000 through event0000000004 from an earlier store. A fresh store persists a normal event: the counter gives 0, the name is event0000000000, and the first recorded event is gone, replaced by the new one. If that event is high priority instead, the name is event0000000000_, which now sits beside the old event0000000000 with the same number. Whatever reads these files later cannot tell which came first.

The second gap is that the store only ever writes and prunes. There is no method that gives back the events of one session, so any code that wants them has to list the directory and guess an order itself. Guessing is unreliable while numbers can repeat, which is why both halves belong to one piece of work. Event files should carry numbers that increase within a session even across store instances, and the store should offer a way to read a session's events in that order.

For the numbering, I scan the session directory before choosing a name. I take the highest sequence number found in existing event file names, then raise the counter past it if it is not already higher. I do the raise in a compareAndSet loop. It reads the current counter, takes the larger of it and highest plus one as the number to use, and stores that number plus one. Concurrent callers within one store still get distinct numbers, which is the guarantee the existing comment makes about getAndIncrement. With the example above, highest is 4 and the counter is 0, so the loop uses 5, leaves the counter at 6, and the file is event0000000005. Suppose two threads race on that directory: both see highest 4, one wins the swap from 0 to 6 and uses 5, and the other retries, finds 6 and uses 6.

I considered seeding the counter once in the constructor from every session directory. The counter is shared across sessions, though, and only the directory being written matters, so scanning that one directory at write time is simpler and always current. Seeding once would also miss files that another store writes after construction. The scan costs one extra directory listing per event. persistEvent already lists the same directory for pruning right after the write, so this is the same order of work.

Because the scan needs the directory to exist, I move the File construction for the session directory and the mkdirs call ahead of the write. The pruning block then just reuses dirFile. The old comment there said mkdirs ensures the directory exists before listing; I fold that into one comment above the new position, which also says that pruning still runs when the write fails. store.getSessionFile(sessionId, name) probably resolves inside that same directory. That is the assumption the pruning code already relies on, and a test should confirm it.

Parsing names needs a strict rule so that other files in the directory, or malformed names, never feed the maximum. A name counts only if it starts with "event", optionally ends with "_", and has exactly ten decimal digits in between. Anything else yields -1, which never raises the maximum. For instance, "event_" leaves an empty middle and is rejected, and so is "eventabc". I parse into a long, because ten digits can exceed the int range even though the counter cannot. When converting back, I clamp highest plus one to Integer.MAX_VALUE.

To keep the write side and the parse side from drifting apart, I introduce constants for the prefix, the high-priority suffix and the digit count. The format string becomes "%0" + SEQUENCE_DIGITS + "d", which is exactly "%010d" today. Names on disk stay byte-for-byte what they are now, so files already stored and anything that reads them are unaffected. The example comment in persistEvent changes from "counter value" to "sequence number", since the number no longer comes straight from the counter. The eventCounter comment and the class header also describe the new behaviour, because the "starts at 0 for each new store" claim would otherwise be false.

For reading, I add a method that returns the event files of a session, sorted by parsed sequence number with ties broken by name. It skips entries that are not regular files or do not parse as event names, and it returns an empty list when the directory does not exist, since listFiles then returns null. A second method reads those files with the existing readFile helper and returns their contents, which are the encoded events exactly as EventSerializer.ENCODER produced them. I do not decode them here, because that choice belongs to whoever consumes them.

On failure, the read method declares IOException rather than logging and skipping. A caller assembling a report probably wants to know that the session is incomplete, not receive a silently shortened list. That matches how readFile and writeFile already surface errors. persistEvent keeps its current logging behaviour for writes.

The tie-break matters for directories written before this change. There, event0000000003 and event0000000003_ can coexist. Ordering them by name puts the plain one first, which is deterministic even if the true write order is unknown. From now on no new ties can arise within one store. Two separate store instances writing the same session at the same moment could still race, since each has its own counter. That case is out of reach without file locking, and the directory scan at least narrows it to truly simultaneous writes.

I leave pruning alone. It still sorts with FileOrdering(4) and deletes from the front until maxEvents remain. I do not know exactly what that ordering compares, and changing which events get dropped is a separate decision. getPendingFiles, getSessionIds, readFile and writeFile are untouched as well.

The imports need java.util.Comparator for the new sequence comparator. The generic List<File> and List<String> return types are new methods, so no existing signature changes.

A test should pin down several things. A new store writing into a directory that already holds numbers 0 through 4 produces number 5 and leaves the earlier files intact. High-priority writes share that numbering, so after number 5 a high-priority event is event0000000006_. Parsing rejects wrong lengths, non-digits and a bare prefix. Reading a session returns contents in numeric order and ignores unrelated files. A missing session reads as an empty list. Pruning still runs after a write and leaves at most maxEvents files.

@@ -1,7 +1,9 @@
 /*
  * Persists session events as individual files under per-session directories and lists report files
  * waiting to be sent. persistEvent encodes an event and writes it under a name built from a
- * per-instance counter, then trims the session directory back to the configured event limit.
+ * sequence number that continues after the highest one already in the session directory, then trims
+ * the session directory back to the configured event limit. getSessionEventFiles and
+ * readSessionEvents give a session's events back in the order they were written.
  * getPendingFiles puts the two priority report directories ahead of the regular reports directory.
  * getSessionIds lists session directory names in descending order. readFile and writeFile are the
  * UTF-8 text helpers for file content.
@@ -27,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
@@ -45,9 +48,15 @@
     public static final Charset utf8 = Charset.forName("UTF-8");
     public static final int EVENT_LIMIT = 15;
 
-    /**
-     * Per-instance sequence for event file names; it starts at 0 for each new store, and
-     * getAndIncrement gives each concurrent caller a distinct number.
+    /** Event file names are this prefix, a zero-padded sequence number and an optional suffix. */
+    public static final String EVENT_FILE_PREFIX = "event";
+    public static final String HIGH_PRIORITY_SUFFIX = "_";
+    public static final int SEQUENCE_DIGITS = 10;
+
+    /**
+     * Per-instance sequence for event file names. It starts at 0 for each new store but is raised
+     * past the highest number already present in a session directory before a number is taken, and
+     * compareAndSet gives each concurrent caller a distinct number.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -56,6 +65,18 @@
     public static final FileOrdering fileAgeComparator = new FileOrdering(3);
 
     public static final EventFileFilter fileFilter = new EventFileFilter(2);
+
+    /**
+     * Orders event files by the sequence number in their names, lowest (earliest written) first;
+     * files with the same number are ordered by name.
+     */
+    public static final Comparator<File> eventSequenceComparator = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int bySequence = Long.compare(parseSequenceNumber(a.getName()), parseSequenceNumber(b.getName()));
+            return bySequence != 0 ? bySequence : a.getName().compareTo(b.getName());
+        }
+    };
 
     public final DataSink dataSink;
     public final SessionFileStore fileStore;
@@ -75,6 +96,31 @@
         for (File file : (List<File>) list) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the sequence number in an event file name such as "event0000000042" or
+     * "event0000000042_", or -1 if the name does not have exactly that shape.
+     */
+    public static long parseSequenceNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int end = name.length();
+        if (name.endsWith(HIGH_PRIORITY_SUFFIX)) {
+            end -= HIGH_PRIORITY_SUFFIX.length();
+        }
+        if (end - EVENT_FILE_PREFIX.length() != SEQUENCE_DIGITS) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length(), end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
@@ -131,17 +177,53 @@
         return new TreeSet(SessionFileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Returns the event files of a session in the order they were written, by the sequence number
+     * in their names. Entries that are not event files are left out, and a session without a
+     * directory gives an empty list.
+     */
+    public final List<File> getSessionEventFiles(String sessionId) {
+        ArrayList<File> eventFiles = new ArrayList<File>();
+        File[] files = new File(this.fileStore.sessionsDir, sessionId).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && parseSequenceNumber(file.getName()) >= 0) {
+                    eventFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(eventFiles, eventSequenceComparator);
+        return eventFiles;
+    }
+
+    /**
+     * Reads the encoded events of a session in the order they were written. A file that cannot be
+     * read makes the whole call fail, so callers never get a silently shortened session.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        List<String> events = new ArrayList<String>();
+        for (File eventFile : getSessionEventFiles(sessionId)) {
+            events.add(readFile(eventFile));
+        }
+        return events;
+    }
+
     public final void persistEvent(SessionEvent event, String sessionId, boolean isHighPriority) {
         SessionFileStore store = this.fileStore;
         int maxEvents = this.settings.getSettings().sessionLimits.maxEvents;
 
         String jsonStr = EventSerializer.ENCODER.encode(event);
 
+        File dirFile = new File(store.sessionsDir, sessionId);
+        // The session directory must exist before it is scanned for the next sequence number and
+        // before it is listed for pruning, which runs even when the write below fails.
+        dirFile.mkdirs();
+
         try {
-            // For example, counter value 42 with high priority gives the parts "event",
+            // For example, sequence number 42 with high priority gives the parts "event",
             // "0000000042" and "_"; padding to ten digits gives every number the same width, so
             // the numeric parts also compare correctly as text.
-            String fileNameStr = Strings.concat("event", String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement()), isHighPriority ? "_" : "");
+            String fileNameStr = Strings.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%0" + SEQUENCE_DIGITS + "d", nextSequenceNumber(dirFile)), isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
             writeFile(store.getSessionFile(sessionId, fileNameStr), jsonStr);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
@@ -149,10 +231,6 @@
 
         // Delete event files in sorted order until at most maxEvents remain for the session.
         EventFileFilter fileFilter = new EventFileFilter(3);
-        File dirFile = new File(store.sessionsDir, sessionId);
-        // Pruning runs even when the write above failed; mkdirs makes sure the session directory
-        // exists before it is listed.
-        dirFile.mkdirs();
         List eventFiles = SessionFileStore.toList(dirFile.listFiles(fileFilter));
         Collections.sort(eventFiles, new FileOrdering(4));
         // Deletes from the front of the sorted list: with 17 files and maxEvents 15, the first two
@@ -166,4 +244,30 @@
             totalFiles--;
         }
     }
+
+    /**
+     * Returns a sequence number for a new event file in sessionDir that no event file already there
+     * uses. The counter is first raised past the highest number found in the directory, so a store
+     * created after earlier events were written continues after them instead of starting again at
+     * 0; compareAndSet keeps the numbers distinct between concurrent callers.
+     */
+    private int nextSequenceNumber(File sessionDir) {
+        long highest = -1;
+        String[] names = sessionDir.list();
+        if (names != null) {
+            for (String name : names) {
+                highest = Math.max(highest, parseSequenceNumber(name));
+            }
+        }
+        while (true) {
+            int current = this.eventCounter.get();
+            int next = current;
+            if (highest >= current) {
+                next = (int) Math.min(highest + 1, Integer.MAX_VALUE);
+            }
+            if (this.eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
 }
